Finding the package node for an interface is harder to follow than it should be. Adding and removing an interface each take the dotted package name apart on their own, and the lookup behind them handles existing and missing levels in two different ways. Have one simple path from package name to package node, so both operations always agree, with the resulting tree unchanged.

Both removeInterface and createPackagesAndAddInterface split the package name on dots and then call createOrFindSubPackage with this, the array and a literal 0. The array and the starting level are details of the walk, yet each caller has to supply them. If the splitting rule ever changed in one caller only, an interface could be added under one node and looked up under another on removal.

The walk itself is also more involved than its job. createOrFindSubPackage recurses while levels exist, returns from a nested if/else when the last one is found, and switches to a separate for loop with a second variable once a level is missing. All of that amounts to one rule: at each level take the child with that name, or add it. I want that rule stated once, in a small helper for a single level, with a plain loop over the segments in createOrFindPackage, which takes the dotted name. Keeping the recursion and only sharing the split would remove the duplication but leave the two modes in place, so I prefer to replace both together.

Take "a.b.c" when only "a" exists. Today the method finds "a", recurses, finds no "b", adds "b" under "a", then lets the loop add "c" under "b" and returns "c". With the new loop, "a" is found, "b" is looked up and added, "c" is looked up and added, and "c" is returned. The same nodes are added in the same order. The one difference is the extra lookup of "c" under the freshly added "b", which the present code skips on purpose. A new package node presumably has no children and getSubPackage is probably a plain lookup, so this should only cost a trivial check; that is worth confirming in CommonInterfacesTreeNode.

The odd input is a name made only of dots. For ".", split gives an empty array, and packages[level] with level 0 throws ArrayIndexOutOfBoundsException today. A loop starting from a null node would instead hand null to the callers, so I take packages[0] before the loop and keep that failure as it is. A name without dots, such as "a", gives one segment, and the loop body never runs. Removal keeps its existing quirk as well: if the chain were absent it would be created, and the comment there should still say so under the new method name. I am not turning removal into a pure lookup, since that would change behaviour.

Tests should pin the tree shape: adding an interface in "a.b.c" to an empty tree gives three nested packages; adding one in "a.b.d" afterwards reuses "a" and "b"; adding one in "a" reuses the top node. Removing the "a.b.c" interface should then take it out of the very node it was added to and leave "d" alone. Both methods involved are private, so these checks have to go through project events or the initial interface list.

@@ -85,11 +85,9 @@
 
 		Optional<String> packageName = getPackageName(iface);
 		if (packageName.isPresent()) {
-			// For example, "a.b.c" becomes ["a","b","c"]; the lookup goes through
-			// createOrFindSubPackage, which would create the chain if it were absent.
-			String[] packages = packageName.get().split("\\.");
-
-			PackageTreeNode packageNode = createOrFindSubPackage(this, packages, 0);
+			// The lookup goes through createOrFindPackage, which would create the chain if it were
+			// absent.
+			PackageTreeNode packageNode = createOrFindPackage(packageName.get());
 			packageNode.removeInterfaceNode(treeNode);
 			// Removing the last interface can leave the package empty, so empty packages are
 			// pruned up the chain.
@@ -129,41 +127,28 @@
 	}
 
 	private void createPackagesAndAddInterface(String packageName, Interface iface, int index) {
+		PackageTreeNode packageNode = createOrFindPackage(packageName);
+
+		addInterfaceToPackage(packageNode, iface, index);
+	}
+
+	/**
+	 * Walks the dot-separated name from this node down, adding each missing level. For example,
+	 * with "a.b.c" and only "a" present, it adds "b" under "a" and "c" under "b", and returns "c".
+	 */
+	private PackageTreeNode createOrFindPackage(String packageName) {
 		String[] packages = packageName.split("\\.");
 
-		PackageTreeNode packageNode = createOrFindSubPackage(this, packages, 0);
-
-		addInterfaceToPackage(packageNode, iface, index);
-	}
-
-	/**
-	 * Walks existing levels recursively and expects level to be less than packages.length. For
-	 * example, with ["a","b","c"] and only "a" present, it recurses into "a", finds no "b", adds
-	 * "b" under "a", then adds "c" under "b" and returns "c".
-	 */
-	private PackageTreeNode createOrFindSubPackage(CommonInterfacesTreeNode parentNode, String[] packages, int level) {
-		String subPackageName = packages[level];
+		PackageTreeNode packageNode = createOrFindSubPackage(this, packages[0]);
+		for (int i = 1; i < packages.length; i++) {
+			packageNode = createOrFindSubPackage(packageNode, packages[i]);
+		}
+		return packageNode;
+	}
+
+	private PackageTreeNode createOrFindSubPackage(CommonInterfacesTreeNode parentNode, String subPackageName) {
 		PackageTreeNode packageNode = parentNode.getSubPackage(subPackageName);
-
-		int nextLevel = level + 1;
-
-		if (packageNode != null) {
-			if (nextLevel < packages.length) {
-				return createOrFindSubPackage(packageNode, packages, nextLevel);
-			} else {
-				return packageNode;
-			}
-		}
-
-		// Once one level is missing, no deeper level can exist, so the rest are created without
-		// lookups.
-		PackageTreeNode nextPackageNode = parentNode.addSubPackage(subPackageName);
-
-		for (int i = nextLevel; i < packages.length; i++) {
-			nextPackageNode = nextPackageNode.addSubPackage(packages[i]);
-		}
-
-		return nextPackageNode;
+		return packageNode != null ? packageNode : parentNode.addSubPackage(subPackageName);
 	}
 
 	private void addInterfaceToPackage(PackageTreeNode packageNode, Interface iface, int index) {
